Calling push init again while an earlier call is still working lets the two interleave, so the app can end up holding the settings from one call and the auth token from the other. Overlapping calls should take effect one after another in call order, with the later call's settings applied once the earlier call has finished. A single call should behave as it does today.

Each call to init launches its own coroutine and nothing ties one to the next. The body writes pushSettings straight away, then suspends in fetchAuthToken, and only afterwards stores AUTH_TOKEN, subscribes and enqueues the pull worker. Those writes go to shared places, so a second call that arrives while the first is suspended gets its steps mixed in with the first one's. The NotificationModule calls init, and a host that initialises twice in quick succession, or switches app id, probably reaches this without doing anything odd.

Take init with app id "a" followed at once by init with "b", where the token request for "a" is the slow one. Under the present lines the order can be: settings a, settings b, token b, subscribe b, token a, subscribe a. Storage is left with settings for "b" beside the token for "a", and the last subscription made is for "a". With the new lines the order is settings a, token a, subscribe a, enqueue, then settings b, token b, subscribe b, enqueue, so what remains belongs to "b". Two overlapping calls with the same app id should gain as well: the subscribe step probably reuses a saved install id, which only helps if the earlier run has already saved it.

I keep the Job of the most recent run and have each new run join it before doing any work. A Mutex around the body would also stop the overlap, but the lock would be taken inside the launched coroutine, so two close calls on a multi-threaded dispatcher could acquire it in the wrong order and the older settings could win. Reading and replacing the job under @Synchronized fixes the order at the moment of the call. Cancelling the earlier run is tempting because its result is soon superseded, but it could stop a subscribe request the server has already accepted, before the result is recorded locally.

join returns normally even if the earlier run failed or was cancelled, so a run that gets no token, or whose subscribe throws, does not block the one behind it. The settings have to be written after the join too: writing them early would let the earlier run pair its token with the newer settings. The cost is that a later call waits out the earlier one's retries before its settings are stored. The first call finds no previous job and goes directly to the same steps in the same order, and init still returns without waiting.

A test should hold back the first token response, call init a second time with another app id, release the response, and check that the stored settings and AUTH_TOKEN both come from the second call. A second case should let the first run end without a token and check that the next still completes. Since the job lives on a singleton, it still has to be checked that no existing test leaves a run suspended forever, because a later init in the same process would wait for it.

@@ -19,6 +19,7 @@
 import co.dorvobex.domain.RequestVars
 import co.dorvobex.push.pull.PullWorker
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -31,15 +32,31 @@
     const val AUTH_TOKEN = "DORVOBEX_AUTH_TOKEN"
     const val TOKEN_TRIES = 3
 
+    // The run started by the most recent init call. Only init touches it, under this object's lock.
+    private var lastRun: Job? = null
+
+    /**
+     * Starts a run in the background and returns without waiting for it. Runs never overlap: each
+     * one first waits for the run of the call before it, so the latest call is the last to write.
+     */
+    @Synchronized
     fun init(context: Context, appId: String, token: String, vars: RequestVars?) {
-        AppServices.scopeProvider.createScope().launch {
-            val settings = PushSettings(appId, token, vars)
-            AppServices.pushStorage.pushSettings = settings
-            val authToken = fetchAuthToken(settings) ?: return@launch
-            LogStorage.put(AppServices.preferences, AUTH_TOKEN, authToken)
-            subscribe(context, appId)
-            AppServices.perseveranceWorkManager.enqueue(PullWorker.restartPolicy(ExistingWorkPolicy.REPLACE), 0)
+        val previousRun = lastRun
+        lastRun = AppServices.scopeProvider.createScope().launch {
+            // Returns normally even if the previous run failed, so a failure does not block this one.
+            previousRun?.join()
+            register(context, appId, PushSettings(appId, token, vars))
         }
+    }
+
+    // The settings are stored here, after the wait in init, so that an earlier run cannot pair its
+    // auth token with the settings of a later call.
+    private suspend fun register(context: Context, appId: String, settings: PushSettings) {
+        AppServices.pushStorage.pushSettings = settings
+        val authToken = fetchAuthToken(settings) ?: return
+        LogStorage.put(AppServices.preferences, AUTH_TOKEN, authToken)
+        subscribe(context, appId)
+        AppServices.perseveranceWorkManager.enqueue(PullWorker.restartPolicy(ExistingWorkPolicy.REPLACE), 0)
     }
 
     private suspend fun fetchAuthToken(settings: PushSettings): String? {
